The shared header interceptor behind our API client forces the same headers onto every request. An endpoint that declares its own Accept, such as a file download, or its own Authorization always has it overwritten. Before login the stored token is missing, yet every request still carries a "Bearer …" header with nothing usable after it. That includes the login call itself.

Endpoints should be able to keep the Accept and Authorization they declare, and to opt out of the token entirely. This opt-out is done with a request header named No-Authorization, which must never reach the server. When no token is stored, no Authorization header should be sent at all.

The User-Agent identity stays fixed.

Today buildDefaultOkHttpClientBuilder registers an inline lambda as an interceptor. For every request it reads the token from SPUtil, prefixes it with "Bearer ", and rebuilds the request. It removes and re-sets User-Agent to "Android_122_avic", sets Authorization and sets Accept to "application/json". It uses header() throughout, which replaces any existing value, so the comment there is accurate: whatever an endpoint declares for these three names is discarded. The API data layer builds exactly one client from this builder and creates the single ApiService from it, so this interceptor governs every call the app makes.

That blanket override is the weakness. A Retrofit endpoint that returns a binary file and is annotated with an Accept of application/octet-stream still goes out asking for JSON. An endpoint that must carry a different credential, for example a one-off signed token, cannot send it either. The token handling has a second gap. The header is built by plain concatenation, so before login it is whatever SPUtil.getToken yields for "nothing stored". That is probably an empty string or null, which gives "Bearer " or "Bearer null". The login request and any other public endpoint therefore carry a meaningless Authorization header.

I want the interceptor to treat its values as defaults rather than mandates, except for User-Agent. User-Agent is the app's identity towards the server, and nothing suggests an endpoint should change it, so it stays forced exactly as now. Accept becomes a default applied only when the request has no non-blank Accept. Authorization is resolved in a fixed order. First, a request that carries the opt-out marker goes out with no Authorization. Second, a request that already carries a non-blank Authorization keeps it. Third, the stored token is used when it is non-blank. Otherwise, no Authorization header is sent.

For the opt-out, an annotation-friendly marker header is the natural mechanism. Retrofit's @Headers needs a compile-time constant, so I expose it as a public static final String, HEADER_NO_AUTH, with the value "No-Authorization". An endpoint writes @Headers(HttpConfigHelper.HEADER_NO_AUTH + ": true"). The interceptor checks for the header's presence on the original request and ignores its value. It always strips the marker from the outgoing builder, so the server never sees it. If an endpoint declares both the marker and an Authorization, the marker wins and the Authorization is removed. That is the least surprising reading of "no authorization".

I considered two alternatives the code already hints at. One is building a second client without the header interceptor for public endpoints. createApi takes a client, so this is possible, but it duplicates the timeouts and retry settings. The data layer also holds only one ApiService, so splitting the services would ripple far beyond this class. The other is passing @Header parameters on each endpoint, but the interceptor's header() calls would still overwrite them. Keeping a single interceptor and making it respect the request is the smaller, more local change.

To keep buildDefaultOkHttpClientBuilder readable, I move the interceptor into its own public method, createHeaderInterceptor, which returns an okhttp3.Interceptor. This needs that import. The builder then simply registers it, keeping the existing Chinese comment on the addInterceptor line. The timeouts and retryOnConnectionFailure(true) stay exactly where they are in the chain, and the method still returns a builder so callers can add the log interceptor afterwards. The fixed values become private constants next to the marker, so the literals are not scattered. The method(request.method(), request.body()) pass-through is kept as it is.

Blankness is checked by a small private static isBlank helper that treats null, empty and whitespace-only strings alike. I use it for the existing Accept, the existing Authorization and the stored token. A whitespace-only token would otherwise produce a header just as useless as today's. I use trim().isEmpty() from the standard library rather than an Android text utility, because the file imports nothing from the Android framework.

The token is still read from preferences inside the interceptor on each request that needs it. A token saved after login is therefore picked up without rebuilding the client, and I keep the comment saying so next to that read. The read is also skipped entirely when the request already has its own Authorization or carries the marker, which is harmless.

Here are two concrete cases. First, take a download endpoint annotated with Accept: application/octet-stream while logged in with token abc. Today it goes out with Accept: application/json and Authorization: Bearer abc. With the new interceptor it keeps Accept: application/octet-stream and still gets Authorization: Bearer abc. Second, take the login endpoint with nothing stored, assuming getToken returns an empty string there. Today it sends Authorization: Bearer with its trailing space trimmed, plus Accept: application/json and the User-Agent. With the new interceptor it sends no Authorization header, but still sends Accept: application/json and User-Agent: Android_122_avic. With the marker annotation it also sends no Authorization, and no No-Authorization header either.

These differences are visible to callers, and the task asks for all of them. Endpoint-declared Accept and Authorization now survive. A missing or blank token produces no Authorization header instead of a bare "Bearer". The marker constant is new public surface. Nothing else moves. createApi, buildRetrofit and createHttpLogInterceptor are untouched, and the data layer's calls compile and behave as before for endpoints that declare none of these headers while a non-blank token is stored. The class comment at the top describes the interceptor as putting those headers on "every request", which is no longer true, so I rewrite that sentence to describe the new defaults and opt-out.

A test should run requests through a client built from buildDefaultOkHttpClientBuilder against a mock server and record what arrives. It should check the following:
- User-Agent is always Android_122_avic, even when the endpoint sets another.
- Accept defaults to application/json but an endpoint's own value is kept.
- A stored token yields "Bearer " plus the token.
- A blank or missing token yields no Authorization.
- An endpoint's own Authorization is kept.
- The marker removes Authorization and never reaches the server itself.

The request method and body should also arrive unchanged for a POST.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit and OkHttp objects for the API. createApi joins the server address with a
  * fixed path and wraps a caller-supplied client. The default client builder sets timeouts and adds
- * an interceptor that puts identity, bearer token and JSON accept headers on every request.
+ * a header interceptor: the identity User-Agent is always forced, JSON Accept is only a default,
+ * and the bearer token is added only when the endpoint declares no Authorization of its own, has
+ * not opted out with HEADER_NO_AUTH, and a non-blank token is stored.
  * Callers can add the BODY-level log interceptor before calling build.
  */
 package com.dalverio.avicer.http;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,6 +30,16 @@
  *
  */
 public class HttpConfigHelper {
+
+    /**
+     * 接口声明此请求头则不附带Authorization,如登录接口:@Headers(HttpConfigHelper.HEADER_NO_AUTH + ": true")
+     * 该请求头本身不会发送到服务器
+     */
+    public static final String HEADER_NO_AUTH = "No-Authorization";
+
+    private static final String USER_AGENT = "Android_122_avic";
+
+    private static final String ACCEPT_JSON = "application/json";
 
     /**
      * 封装Retrofit创建接口方法
@@ -62,29 +75,46 @@
                 .connectTimeout(AppConfig.CONNECT_TIME_OUT_DEFAULT, TimeUnit.SECONDS)
                 .readTimeout(AppConfig.READ_TIME_OUT_DEFAULT, TimeUnit.SECONDS)
                 .writeTimeout(AppConfig.WRITE_TIME_OUT_DEFAULT, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {//添加hearder拦截器
-
-
-                Request request = chain.request();
-                    // The token is read from preferences on every request, so a token saved after
-                    // login is used without rebuilding the client.
-                    String authorization = "Bearer "+SPUtil.getToken(MyApp.getContext());
-
-
-                // header() replaces any existing value, so these headers override ones set on the
-                // endpoint; method and body are passed through unchanged.
-                return chain.proceed(request.newBuilder()
-                        .removeHeader("User-Agent")
-                        .header("User-Agent","Android_122_avic")
-                        .header("Authorization", authorization)
-                        .header("Accept", "application/json")
-                        .method(request.method(), request.body())
-                        .build());
-
-            })
-
+                .addInterceptor(createHeaderInterceptor())//添加hearder拦截器
                 .retryOnConnectionFailure(true);
 
+    }
+
+    /**
+     * 创建公共请求头拦截器
+     */
+    public Interceptor createHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+
+            // User-Agent is the app identity and always overrides the endpoint; the opt-out marker
+            // is stripped so it never reaches the server. Method and body pass through unchanged.
+            Request.Builder builder = request.newBuilder()
+                    .removeHeader(HEADER_NO_AUTH)
+                    .removeHeader("User-Agent")
+                    .header("User-Agent", USER_AGENT)
+                    .method(request.method(), request.body());
+
+            // JSON is only the default; endpoints such as file downloads may declare their own Accept.
+            if (isBlank(request.header("Accept"))) {
+                builder.header("Accept", ACCEPT_JSON);
+            }
+
+            if (request.header(HEADER_NO_AUTH) != null) {
+                builder.removeHeader("Authorization");
+            } else if (isBlank(request.header("Authorization"))) {
+                // The token is read from preferences on every request, so a token saved after
+                // login is used without rebuilding the client.
+                String token = SPUtil.getToken(MyApp.getContext());
+                if (isBlank(token)) {
+                    builder.removeHeader("Authorization");
+                } else {
+                    builder.header("Authorization", "Bearer " + token);
+                }
+            }
+
+            return chain.proceed(builder.build());
+        };
     }
 
     /**
@@ -102,4 +132,8 @@
         return interceptor;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
